On a port configured without a buffer allocator, a connection's buffer sizing breaks as soon as the first read is recorded. The next size request goes to an allocator that does not exist, and the read path probably fails on every read after the first. A separate problem: a negative byte count, such as the -1 a read gives at end of stream, is mistaken for "nothing measured yet". That quietly throws away the adapted size and restarts from the initial size.

Sizing should consult the allocator only when the port has one and a real byte count has been recorded. Otherwise it should keep its current answer.

The sizing loop works like this. The read path asks `getSize` for a buffer size, reads into the buffer, and reports the byte count through `setDataSize(bytesRead)`. The constructor sets `initialSize` from the allocator when `isAllocatorAvailable()` is true, and to 0 otherwise. `getSize` has two branches. While `dataSize == -1` it returns `initialSize`. Once `dataSize` holds any other value, it calls `portOperation.getPortOptions().getAllocator().getAppBufferSize(allocSize, dataSize)`.

The else branch never checks whether an allocator exists. The constructor already admits that a port may lack one, and its own comment says `getSize` returns 0 "while dataSize is still -1". After the first `setDataSize`, `dataSize` is no longer -1, so the next call reaches `getAllocator()` on a port without an allocator. That almost certainly gives null and a NullPointerException inside the read path.

The second weakness is the sentinel. `dataSize` uses -1 to mean "no measurement yet". Channel reads also return -1 at end of stream, and the count passed to `setDataSize` is probably the raw read result. A -1 from end of stream resets the loop: `getSize` drops back to `initialSize` and overwrites `allocSize` with it, losing whatever the allocator had settled on. Any other negative value would go straight to the allocator as if it were a size. Both problems have the same cause. The allocator is consulted based on a single int that does not reliably say whether consulting it makes sense.

The constructor already decides whether the port has an allocator. I will keep that decision in a field, `allocatorAvailable`, and use it both for `initialSize` and in `getSize`. The first branch then becomes "no allocator, or nothing measured yet". This keeps the two decisions consistent for the whole life of the connection. Re-reading `isAllocatorAvailable()` on every call could disagree with the choice that produced `initialSize`. An allocator-less port keeps returning 0, exactly what it returns today on the first call, so the UDP path that adds header bytes to `getSize()` gets the same number as before.

For negative counts, `setDataSize` will ignore the value and keep the last recorded measurement, with a FINE log in the style `getSize` already uses. I considered replacing the -1 sentinel with a separate flag. That alone would still pass -1 to the allocator, so the allocator would be fed a non-measurement either way. Rejecting negatives at the point where they enter is simpler and keeps `dataSize == -1` meaningful. Zero is still recorded, because a non-blocking read can legitimately return 0 bytes, and the allocator may want to shrink on it.

Here is an example for a port without an allocator. The first `getSize()` returns 0, then `setDataSize(120)` runs. Today the second `getSize()` calls `getAllocator().getAppBufferSize(0, 120)` and probably fails. With the fix it logs and returns 0 again, and `allocSize` stays 0.

Here is an example for a port whose allocator has an initial size of 4096. `getSize()` gives 4096, and after `setDataSize(500)` the next call asks the allocator with (4096, 500), giving some size A. If the next read reports -1, today `dataSize` becomes -1 and the following `getSize()` returns 4096 with `allocSize` reset to 4096. With the fix `dataSize` stays 500, and the following call asks the allocator with (A, 500).

The comments need to follow. The javadoc on `dataSize` claims the allocator takes over once `setDataSize` is called. The constructor comment ties the zero return to `dataSize` still being -1. The worked example in `getSize` needs the "port with an allocator" condition. No signature changes, and callers passing non-negative counts on allocator-backed ports see exactly today's sequence of sizes.

A test should cover four cases. First, on an allocator-less port, repeated `getSize`/`setDataSize(n)` cycles always return 0 without throwing. Second, on an allocator port, `setDataSize(-1)` after a real measurement leaves the next `getSize` adapting from the previous `allocSize` instead of jumping back to `initialSize`. Third, `setDataSize(-1)` before any measurement still leaves `getSize` returning `initialSize`. Fourth, `setDataSize(0)` is passed to the allocator as a real measurement.

@@ -30,8 +30,14 @@
     private int initialSize;
     private int allocSize;
     /**
-     * Stays -1 until setDataSize is called; after that getSize sizes buffers through the allocator
-     * instead of returning the initial size.
+     * False when the port has no allocator; getSize then always returns the initial size (0) and
+     * never consults the allocator, whatever data size has been recorded.
+     */
+    private boolean allocatorAvailable;
+    /**
+     * Last non-negative byte count recorded by setDataSize, or -1 while nothing has been recorded.
+     * Once a size has been recorded on a port with an allocator, getSize sizes buffers through the
+     * allocator instead of returning the initial size.
      */
     private int dataSize = -1;
     private SSLEngine engine = null;
@@ -50,9 +56,10 @@
         }
         
         this.portOperation = portOperation;
-        // Zero when the port has no allocator, in which case getSize returns 0 while dataSize is
-        // still -1.
-        this.initialSize = portOperation.getPortOptions().isAllocatorAvailable() ? portOperation.getPortOptions().getAllocator().getInitialAppBufferSize() : 0;
+        // Zero when the port has no allocator, in which case getSize keeps returning 0 for the
+        // life of the connection.
+        this.allocatorAvailable = portOperation.getPortOptions().isAllocatorAvailable();
+        this.initialSize = allocatorAvailable ? portOperation.getPortOptions().getAllocator().getInitialAppBufferSize() : 0;
     }
 
     public void init() throws Exception{
@@ -106,9 +113,10 @@
 
 	public int getSize() {
 		// Example: the first call returns initialSize and records it as allocSize; after
-		// setDataSize(d), each call asks the allocator for a size based on the previous allocSize
-		// and d, then stores that as the new allocSize.
-		if(dataSize == -1){
+		// setDataSize(d) on a port with an allocator, each call asks the allocator for a size based
+		// on the previous allocSize and d, then stores that as the new allocSize. Without an
+		// allocator every call returns initialSize.
+		if(!allocatorAvailable || dataSize == -1){
 			allocSize = initialSize;
 			LOGGER.log(Level.FINE, "{0} Initial Buffer Size to be returned is {1}", new Object[]{this.displayStr, initialSize});
 			return initialSize;
@@ -124,6 +132,14 @@
 	
 	public void setDataSize(int dataSize)
 	{
+		// A negative count (such as -1 from a read at end of stream) is not a measurement; keep the
+		// last recorded size so it neither resets getSize to the initial size nor reaches the
+		// allocator.
+		if(dataSize < 0)
+		{
+			LOGGER.log(Level.FINE, "{0} Ignoring negative data size {1}", new Object[]{this.displayStr, dataSize});
+			return;
+		}
 		this.dataSize = dataSize ;
 	}
 	public void setRemoteAddress(String remoteAddress)
